After the merchant taps the pay button on the delivery detail screen and finishes on the payment screen, coming back shows the same stale detail. The status text still reads as before, and the pay button is still there. Tapping it again just reopens payment. Nothing fetches the application again until the screen is closed and reopened from the order list.

Returning from the payment screen should show the application's current status and the matching buttons. Payment is the one action here that changes the status on another screen, so the merchant needs to see its result straight away.

The detail is fetched exactly once. `initContent` reads the "APPLY_ID" extra and passes it straight into `loadDetail`, and nothing keeps the id afterwards. The pay branch of `onClick` starts `DeliveryPayActivity` with the apply id and does nothing else. When that screen finishes, this activity simply resumes with whatever `loadDetail`'s callback drew the first time. For an application with status "2", that means the status label, the blue pay button labelled "立即支付" and the hidden delete button all stay as they were, whatever the server now holds.

The other two actions already handle their own aftermath. `confirmReceipt` switches the screen to the received state locally on success, and `deleteApply` closes the screen. Payment is the only action whose effect happens elsewhere and is invisible here, so this is where the gap is.

I want to fetch the detail again when the screen comes back from payment. I keep the id in a field, `applyId`, assigned in `initContent` from the extra and then passed to `loadDetail`. I also add a flag, `reloadOnResume`, which the pay branch sets just before `startActivity`. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `loadDetail(applyId)`. Clearing the flag before loading means a later resume, for example after switching apps, does not trigger another request.

One alternative is `startActivityForResult` with a result code from the payment screen. That would rely on the payment screen returning a result. It probably does not today, and I do not want to change another file for this. Another option is to reload on every `onResume`. That would also fire on the first start, right after `initContent` has already loaded, and after every return from the background, which shows the loading dialog for no reason. The flag limits reloading to the one return that can actually change the status. If the merchant backs out of payment without paying, the reload just draws the same status again, which is harmless.

`loadDetail` is built to be called more than once, which is what makes this safe. Both lists are cleared and refilled in place, and both adapters are notified afterwards, so the grids redraw from the new contents. Both count labels, the order number and the status text are set every time. Each of the six known status cases sets the visibility of both buttons explicitly, so a move from "2" to another known status fixes them up.

One piece of state is not reset: the pay button's tag. Status "4" sets it to 1, and nothing ever clears it. On a single load that does not matter. With reloading, a screen that once showed "4" and later shows "2" would keep tag 1. The pay button, now relabelled "立即支付", would then run `confirmReceipt` instead of opening payment, because `onClick` compares the tag's string form with "1".

To close that off, I clear the tag just before the `switch` on `getApplyStatus()`, so only the "4" case sets it again. The untagged path in `onClick` already treats a null tag as "0" and opens payment, so clearing the tag restores the first-load behaviour exactly. `confirmReceipt` leaves the tag at 1 on a hidden button. A later reload would clear it, and status "5" keeps the button hidden anyway.

Here is a concrete case. Suppose the first load reports status "2" and the merchant pays, after which the server reports "4". Today, pressing back shows the old status text and a pay button still labelled "立即支付", with no tag, so a tap opens the payment screen again. With the change, the return triggers `loadDetail` with the stored id. The loading dialog appears, and the callback sets the status text from `AppUtils.getApplyStatusText("4")`. The button is relabelled "确认收货" with the white text and the second background, and it is tagged 1, so a tap confirms receipt. If the server instead reports "3", both buttons are hidden and the status text turns `textBlue`.

Some edge cases. The stored id can only be null or empty if the extra was missing or empty. In that case the first `loadDetail` already calls `finish()`, and the pay button cannot be reached. If the reload fails, `handleError` lets the base handler deal with the error and dismisses the dialog, leaving the previous detail on screen, which is no worse than today. The header comment at the top of the class should mention the refetch after payment, and the `initContent` comment should say why the id is kept. The "4" comment about tag 1 remains true.

A test should open the detail with a status "2" application and trigger the pay click. It should then simulate the return with the server now answering "4", and check that a second request is made with the same id, that the button reads "确认收货" and that its tag is 1. A second case should resume the activity without having tapped pay and check that no extra request goes out. A third should go from a "4" load to a "2" reload and check that the tag is null, so the pay click opens payment instead of confirming receipt.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment delivery application, fetched by the id in the "APPLY_ID" intent extra, and
- * lets the merchant delete it, pay for it or confirm receipt. initContent binds the views, builds
+ * lets the merchant delete it, pay for it or confirm receipt. When the screen comes back from the
+ * payment screen, the detail is fetched again so the status reflects the payment. initContent binds the views, builds
  * two lists with adapters and then calls loadDetail. The success callback of loadDetail parses the
  * response into applyDetail, fills the text views, refills both lists in place and shows action
  * buttons according to applyStatus. The adapters read the same list objects that the callback
@@ -80,6 +81,15 @@
      * Stays null until the success callback of loadDetail assigns it.
      */
     EquipmentApplyDetail applyDetail;
+    /**
+     * The id read from the "APPLY_ID" extra, kept so the detail can be fetched again later.
+     */
+    String applyId;
+    /**
+     * Set when the payment screen is opened, so that coming back to this screen fetches the
+     * detail again and shows the status the payment left behind.
+     */
+    boolean reloadOnResume;
     @BindView(R.id.tv_amount)
     TextView mTv_amount;
     @BindView(R.id.tv_cardAmount)
@@ -165,6 +175,9 @@
                     // "1" and "5" show only delete. "2" shows the pay button, and "4" shows the
                     // same button relabelled for confirming receipt. Any other value leaves
                     // visibility as it was.
+                    // A reload may follow an earlier load that tagged the button for confirming
+                    // receipt, so the tag is cleared first and only status "4" sets it again.
+                    mTv_pay_immediately.setTag(null);
                     switch (applyDetail.getApplyStatus()) {
                         case "0":
                             mTv_deleteOrder.setVisibility(View.GONE);
@@ -295,8 +308,24 @@
         cardAdapter = new EquipmentAdapter(cardList);
         mNsg_plate.setAdapter(plateAdapter);
         mNsg_card.setAdapter(cardAdapter);
-        // A missing extra yields null, which makes loadDetail close the screen.
-        loadDetail(getIntent().getStringExtra("APPLY_ID"));
+        // A missing extra yields null, which makes loadDetail close the screen. The id is kept so
+        // that onResume can fetch the detail again after payment.
+        applyId = getIntent().getStringExtra("APPLY_ID");
+        loadDetail(applyId);
+    }
+
+    /**
+     * Fetches the detail again when the screen comes back from the payment screen, so the status
+     * text and buttons match what the server holds after paying. Other resumes, including the
+     * first one after initContent, do not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(applyId);
+        }
     }
 
     @Override
@@ -353,6 +382,8 @@
                 if ("1".equals(status)) {
                     confirmReceipt();
                 } else {
+                    // The detail is fetched again once this screen resumes after payment.
+                    reloadOnResume = true;
                     // Appending "" passes the apply id as a string whatever type the getter
                     // returns.
                     startActivity(new Intent(activity, DeliveryPayActivity.class).putExtra("OrderDelivery_apply_id", applyDetail.getApplyId() + ""));
